Saving a setting can leave two rows for the same key. When the check for an existing key cannot be carried out, updateConfig takes that as "key not stored" and inserts a second row. It then reports success, while getConfig can keep returning the old value.

A save whose check fails should write nothing, log a warning and return false, so the caller knows the setting was not stored. Tables that already hold several rows for a key should give back the most recently added one when read. Ordinary saves and reads must behave as they do today.

The trouble starts in hasConfigKey. It sets isHas to false, runs the select and changes the flag only if the cursor is not null. A null cursor therefore gives the same answer as a cursor with zero rows. The first means "I could not find out" and the second means "the key is not there", but updateConfig gets one boolean for both and takes the insert branch either way.

The query helper is inherited, and I take it from the null checks here that it probably returns null when the underlying query fails, for instance on a briefly locked database. I still have to check that in the base class. If the insert that follows goes through, a key that already has a row gets a second one. Unless the base class declares the key column unique, which the plain TEXT column types make unlikely, nothing in the table objects.

Take app_version stored as "1.0" and a save of "1.1" whose lookup returns null. Under the present lines hasConfigKey returns false, insert adds a row with "1.1", the new row id is positive and updateConfig returns true. The table now holds "1.0" and "1.1" under one key. getConfig selects both with no ordering and moves to the first row, which in practice is the older one because SQLite normally scans such a table in row order. The caller was told the save worked and still reads "1.0".

With the change the same lookup yields a distinct failure value, so neither insert nor update runs. The result stays at 0, updateConfig returns false and a warning goes to the log. The table still has the single "1.0" row and getConfig still returns "1.0", but this time the answer given to the caller agrees with what is stored. A later save with a working lookup finds one row and updates it to "1.1" as usual.

To carry three outcomes I replace the boolean with a row count. Zero means the key is missing, a positive number means it exists, and a named constant of -1 marks a lookup that gave no answer. A real count is never negative, so the marker cannot collide with one. hasConfigKey is private, so renaming it to countConfigRows and changing its return type affects only this class. Throwing from it would also separate the cases, but updateConfig already reports failure through its return value and a new exception would surprise callers.

Another option is to skip the lookup, call update first and insert when it reports zero rows. It looks shorter, but it moves the same ambiguity elsewhere: if the inherited update also swallows errors and reports zero, a failed update would again lead to an insert. Trying an update after a failed lookup has a similar weakness, since zero rows would not say why. Refusing to write when the state of the key is unknown is the plain answer, and the caller can simply save again.

Stopping new duplicates does nothing for a table that already has them, so getConfig needs attention too. I order its select by rowid descending and limit it to one row. A new row normally gets a rowid above the existing ones, so with "1.0" in row 1 and "1.1" in row 2 the read now gives "1.1", the value saved last. Because update matches on the key column alone, a following save of "1.2" should reach both rows, after which either would be right. For a key with one row the ordering has no effect, and for a missing key the select still finds nothing.

I considered deleting surplus rows on the way, but I leave that out. Reading the newest row already gives the right value, and a cleanup would add another write that can fail in the middle of a save. The table layout and the stored values stay as they are, so no upgrade step is needed. rowid is available on any ordinary SQLite table, and neither config column hides it with a column of that name.

A few things stay deliberately the same. The comment about synchronization still holds for a single DAO, and DBController keeps one ConfigDao in a field, so I do not widen the locking. getConfig does not tell a failed query from a missing key either; that is a separate matter and its callers probably rely on the present result. The class comment names the old helper, so it has to describe the new behaviour, and the comment on the update branch should speak of every matching row.

Tests should pin down the failed lookup first: with a DAO whose query returns null for the count, updateConfig returns false and neither insert nor update is called. A second test should put two rows for app_version into the table, "1.0" then "1.1", and expect getConfig to return "1.1". Next, saving "1.2" over those rows and reading it back should give "1.2". Finally, a first save of a new key and a second save of the same key should both return true and leave exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as key/value text rows in the config table, built on BaseDB with the table
  * name and the parallel FIELD_NAMES and FIELD_TYPES arrays. Writes go through updateConfig, which
- * probes for the key with hasConfigKey and then either inserts or updates by key, so each key is
- * meant to map to one row. Reads through getConfig pass the stored value through
+ * counts the rows of the key with countConfigRows and then inserts, updates by key, or writes
+ * nothing when the count could not be read, so each key is meant to map to one row. Should a table
+ * hold several rows for a key, getConfig reads the newest. Reads pass the stored value through
  * DbParamsConverter.deCryptParam before returning it.
  */
 package com.fenmero.framework.hybrid.db;
@@ -20,6 +21,12 @@
 
 public class ConfigDao extends BaseDB {
     private static final String TAG = ConfigDao.class.getSimpleName();
+
+    /**
+     * Returned by countConfigRows when the query gave no cursor, so it is unknown whether the key
+     * is stored; a real row count is never negative.
+     */
+    private static final int LOOKUP_FAILED = -1;
 
     /**
      * Key names that callers pass to updateConfig and getConfig; the table itself accepts any
@@ -84,11 +91,16 @@
             int result = 0;
             // The method is synchronized on this DAO, so two updateConfig calls cannot both see a
             // key as missing and both insert it.
-            if (!hasConfigKey(key)) {
+            int rowCount = countConfigRows(key);
+            if (rowCount == LOOKUP_FAILED) {
+                // The key may well be stored already, and inserting now could add a second row for
+                // it. Nothing is written and result stays 0, so the caller is told of the failure.
+                Logger.t(TAG).w("updateConfig key lookup failed");
+            } else if (rowCount == 0) {
                 result = (int) insert(contentValues);
             } else {
-                // The key column is the only match column, so the row whose key equals key
-                // receives the new value.
+                // The key column is the only match column, so every row whose key equals key
+                // receives the new value, including surplus rows of the same key.
                 result = update(contentValues, new String[] { ConfigDao.ConfigColumns.CONFIG_KEY });
             }
             // A positive insert result or updated-row count counts as success; zero or a negative
@@ -99,13 +111,13 @@
     }
 
     /**
-     * hasConfigKey: 判断Key是否存在 <br/>
+     * countConfigRows: 查询Key对应的记录数 <br/>
      * 
      * @param key
-     * @return
+     * @return 记录数，0表示Key不存在，查询失败时返回LOOKUP_FAILED
      */
-    private boolean hasConfigKey(String key) {
-        boolean isHas = false;
+    private int countConfigRows(String key) {
+        int rowCount = LOOKUP_FAILED;
         String sql = "select 1 from " + ConfigDao.TABLE_NAME + " where " + ConfigDao.ConfigColumns.CONFIG_KEY
                 + " =? ";
         Cursor c = null;
@@ -113,13 +125,11 @@
         c = this.query(sql, new String[] { key });
         if (c != null) {
             // Only the row count is read; select 1 yields one row per stored copy of the key, so
-            // any count above zero means it exists.
-            isHas = c.getCount() > 0;
-            if (c != null) {
-                c.close();
-            }
+            // any count above zero means it exists. Without a cursor LOOKUP_FAILED is kept.
+            rowCount = c.getCount();
+            c.close();
         }
-        return isHas;
+        return rowCount;
     }
 
     /**
@@ -130,12 +140,14 @@
      */
     public String getConfig(String key) {
         String sql = "select " + ConfigDao.ConfigColumns.CONFIG_VALUE + " from " + ConfigDao.TABLE_NAME + " where "
-                + ConfigDao.ConfigColumns.CONFIG_KEY + " =? ";
+                + ConfigDao.ConfigColumns.CONFIG_KEY + " =? order by rowid desc limit 1";
         Cursor c = null;
         String result = null;
         c = this.query(sql, new String[] { key });
         if (c == null) {
         } else {
+            // A table may still hold several rows for one key; the query returns only the one
+            // inserted last, which carries the value saved most recently.
             c.moveToFirst();
             // After moveToFirst, isAfterLast is true when no row matched, which leaves result
             // null; a stored null value instead comes back as "" from deCryptParam.
